A material remembers the texture it was loaded with, but there is no direct way to go back to it once another texture has been bound. Callers have to rebind `getDefaultTexture()` by hand. They also compare textures themselves to learn whether a replacement is in place. If a material has no default texture, that manual rebind quietly drops the hold on the current texture while the material keeps showing it. The material should offer a safe "put the original texture back" operation, and a way to ask whether it has a default and whether a replacement is currently bound.

Today `loadMaterial` fills a new `BGLMaterial` through the native lookup and stores the result of `BGLTexture.loadTexture(mat)` in `mDefaultTexture`. After that the field is only read back through `getDefaultTexture()`. Meanwhile `mTexture` starts as null. Nothing in `loadMaterial` puts the default texture into `mTexture` or retains it. So a freshly loaded material holds no texture in the counting sense, even though the native side is presumably still drawing the one it was loaded with.

The only way to change the texture a material shows is `bindTexture`. It does four things in order. It skips the native call when the argument equals the texture already held. It rejects a texture whose reference count is -1 with `BGLTextureSetError`. It binds natively and retains the new texture. Only then does it release the old one. A null argument skips the native bind entirely and just drops the old hold; `release()` relies on that.

Callers that want the original look back must write `mat.bindTexture(mat.getDefaultTexture())` themselves. Something similar already happens on the photo object side, which compares a texture against `mat.getDefaultTexture()` before binding it. That mostly works, but it has a trap. If `mDefaultTexture` ends up null, `bindTexture(null)` does no native bind, sets `mTexture` to null and releases the custom texture. The native material still shows that released texture, and nobody holds it any more. Whether `loadTexture` can actually return null for a material still has to be checked, but nothing here guards against it. A restore operation that lives in the material can refuse that case loudly instead of leaving a dangling binding.

I want three public additions. `restoreDefaultTexture()` rebinds the loaded texture. `hasDefaultTexture()` lets a caller learn beforehand whether restoring is possible. `hasCustomTexture()` answers the question callers currently answer with their own equality check: is something other than the default held right now?

`restoreDefaultTexture()` should go through `bindTexture` rather than calling `MiniBgl.bglBindMaterialTexture` on its own. `bindTexture` already contains the careful ordering, which is retain the new texture, then release the old, with no change to counts if the native bind fails. It also has the -1 check and the same-texture short-circuit. Duplicating that would be the easiest way to get the counts wrong. The only thing restoring adds is the null check on `mDefaultTexture`, done before anything is touched.

For that failure I can use `BGLTextureGetError`. It is declared in this class and not thrown anywhere in these lines. "The material could not give back a default texture" is a get failure, not a set failure. The message follows the existing style with `this.getHandle()`, so the text reads like the bind errors.

Here is an example with the new method. Take a material loaded with default D, on which a caller has bound custom C. At that point `mTexture` is C, and C carries the one retain `bindTexture` gave it. Calling `restoreDefaultTexture()` checks that D is not null and calls `bindTexture(D)`. D does not equal C, so D's reference count is checked against -1, the native bind runs, and D is retained. `mTexture` becomes D and C is released. C ends with one count less than before the restore, D with one more. That is exactly what the hand-written rebind does today. If D were null, the old manual route would release C and set `mTexture` to null while C stays bound natively. The new route throws `BGLTextureGetError` and leaves `mTexture` as C with C's count untouched.

Now the edge cases. If D is already held, `bindTexture` skips both the native call and the retain, and it also skips the release because `oldOne` equals the argument. Restoring twice is therefore a no-op, and I will say so in the Javadoc. If the material holds nothing, either just loaded or after `release()`, restoring binds D natively and retains it. That repairs the stale native binding that `release()` leaves behind, and the later `release()` then drops the retain taken here, so the counts stay balanced. If D has been unloaded elsewhere, its count is -1. Because the material never retained it until now, that is possible, and `bindTexture` throws its existing `BGLTextureSetError`. I will not try to reload D through `loadTexture(this)`. That native lookup returns whatever the material shows at that moment, which would be the custom texture, not the original.

`hasCustomTexture()` returns true only when `mTexture` is non-null and not equal to `mDefaultTexture`. I compare with `equals` because `bindTexture` and the callers use `equals`, so "the same texture" means the same thing everywhere. A just-loaded material returns false, and so does one that holds the default. A material after `release()` also returns false, even though its native side may still show the last texture. That reflects what the material holds, not what is drawn, and the comment will say "holds".

`release()` keeps its behaviour. A caller who wants the material to look original after dropping its own texture now has a named call for that. I also add a comment above `release()` stating that it does not put the default back, because the new method makes that distinction worth spelling out. The Javadoc of `getDefaultTexture()` gains a sentence saying the material keeps no retain on that texture until it is bound again. The header comment at the top of the class mentions the restore path beside `bindTexture()` and `release()`.

No existing caller changes. `bindTexture`, `getTexture`, `getDefaultTexture`, `release`, `swapTexture` and `loadMaterial` keep their signatures and behaviour. The exception classes keep their names, which matters because other code catches `BGLMaterial.BGLMaterialNotFoundError`. `BGLTextureGetError` merely gains its first thrower here.

A test should cover several cases. Restoring after binding a custom texture makes `getTexture()` return the same object as `getDefaultTexture()`, raises the default's count by one and lowers the custom one's by one. A second restore changes no counts. Restoring on a fresh material leaves the default held, with `hasCustomTexture()` false before and after. A material built without a default throws `BGLTextureGetError` and keeps its current texture and counts. Restoring with an unloaded default throws `BGLTextureSetError` and keeps the custom texture held.

@@ -2,7 +2,8 @@
  * Wraps a named material of a loaded object and manages the texture bound to it with reference
  * counts. loadMaterial() is the way in, filling a new instance through a native lookup.
  * bindTexture() and release() then keep one retain on whichever texture the material currently
- * holds.
+ * holds. restoreDefaultTexture() puts back the texture the material was loaded with, under the
+ * same counting rules as bindTexture().
  */
 package com.sylerex.minibgl.util;
 
@@ -112,19 +113,59 @@
 	}
 
 	/**
-	 * The texture the material had when it was loaded.
+	 * The texture the material had when it was loaded. The material keeps no retain on it until
+	 * it is bound again through bindTexture() or restoreDefaultTexture().
 	 */
 	public BGLTexture getDefaultTexture()
 	{
 		return this.mDefaultTexture;
 	}
 
+	/**
+	 * Whether the material was loaded with a texture that restoreDefaultTexture() can put back.
+	 */
+	public boolean hasDefaultTexture()
+	{
+		return this.mDefaultTexture != null;
+	}
+
+	/**
+	 * Whether the material currently holds a texture other than the one it was loaded with. A
+	 * material that holds no texture, such as one just loaded or released, answers false.
+	 */
+	public boolean hasCustomTexture()
+	{
+		return this.mTexture != null
+				&& this.mTexture.equals(this.mDefaultTexture) == false;
+	}
+
+	// Drops the hold on the current texture only; the default texture is not put back, use
+	// restoreDefaultTexture() for that.
 	void release()
 	{
 		if (mTexture != null)
 		{
 			this.bindTexture(null);
 		}
+	}
+
+	/**
+	 * Binds the texture the material was loaded with again and drops the hold on the texture
+	 * bound in its place. Nothing happens when the default texture is already held. Throws
+	 * BGLTextureGetError when the material has no default texture, leaving the current texture
+	 * and its count untouched, and BGLTextureSetError as bindTexture() does when the default
+	 * texture is unloaded or the native bind fails.
+	 */
+	public void restoreDefaultTexture()
+	{
+		// Checked here because bindTexture(null) would drop the current hold without any native
+		// bind, leaving the material showing a texture nobody holds.
+		if (this.mDefaultTexture == null)
+		{
+			throw new BGLTextureGetError("material of handle : "
+					+ this.getHandle() + " has no default texture");
+		}
+		this.bindTexture(this.mDefaultTexture);
 	}
 
 	public void setColor(BglColorRGBA color)
